The segmented control can only get its title, option labels and style from XML attributes. Built with a bare context it has no options for good, and a screen whose choices depend on data cannot change them after inflation. Code should be able to call `setTitle`, `setOptions` (any number of labels) and `setSegmentStyle` at any time. The selected label should stay selected if it survives a change of options; otherwise the last option is selected. A style change keeps the selection. A disabled control must stay disabled, and none of these calls may notify the value listener. Controls configured in XML must behave as today.

The control takes everything it shows from the attribute set. Inside `attrs?.let` it reads the title and then the option labels, and after that block it walks `checkboxTitles` once and adds a box for each entry. That walk is the only moment at which boxes come into being. `checkboxTitles` and `type` are both private, so once construction ends there is no supported way to give the control different content.

The clearest symptom is the constructor that passes null attributes. The comment above the loop admits it: the title list is empty and no boxes are created. Such a control can be enabled, disabled and given a listener, but it never has anything to choose from. An inflated control has the milder form of the same problem, since its labels are fixed by the layout and limited to the three that the header comment mentions.

I want the three things that XML configures to be configurable from code as well, under names that follow the attributes: `setTitle`, `setOptions` and `setSegmentStyle`. Opening up `addCheckbox` would be less work, but it would be a poor interface. It can only append, it gives no way to remove or reorder, and today every added box selects itself, so a caller appending one option would silently move the user's choice.

That self-selection is the first thing to untangle. `addCheckbox` ends with `setSelected((checkboxes.size - 1))`, so three labels cause three selections, of which only the last survives. It works for a single pass at construction, but it mixes building a box with deciding what is checked. I move the decision to a private `rebuildCheckboxes`, which removes the existing boxes, adds one per title and then selects a given position once.

For XML the outcome has to be the same. With labels "Low", "Medium" and "High", the present lines select 0, then 1, then 2, and finish with "High" checked. Under the new lines the boxes are all added first and `rebuildCheckboxes(checkboxTitles.lastIndex)` selects 2, so "High" is checked again. With no labels `lastIndex` is -1, and the emptiness check keeps that value from reaching `setSelected`, where the list lookup would throw.

When the options are replaced, the selection needs a rule. Always falling back to the last option would discard a user's choice even if the same label is still on offer. Keeping the bare position would be worse, because position 1 may now mean something else. What the user chose is the label, so the label is what I preserve, and the last option is the fallback because that is what a freshly inflated control already does.

Take the same three labels with "High" at position 2 selected, and replace them with "Medium", "High" and "Critical". Position 2 now holds "Critical", so the search by label runs, finds "High" at 1, and 1 becomes the selection. If "Low" had been selected instead, position 0 now holds "Medium", the search gives -1, and the last position, 2, is taken. Today neither replacement can be expressed at all.

Repeated labels need a little care. If two options both read "Other" and the second is selected, a plain search by label would jump to the first. So I check the old position first: if it still carries the same label, it stays selected, and only otherwise do I search. For an empty control the previous position is -1 and the previous label is null; both lookups give null, the selection stays -1, and the last option of the new list is chosen.

The style cannot simply be assigned. `type` is handed to each `Checkbox` when it is constructed, so a new value would not reach boxes that already exist. `setSegmentStyle` therefore remembers the selected position, stores the value and rebuilds from the same titles. The labels have not moved, so the position is enough. The value goes to the box exactly as the one from the attribute does, and I do not add a range check, because what `Checkbox` accepts is its own concern.

Enabled state is the easiest thing to miss. The header says `setEnabled` passes its state down to every box, which can only mean the boxes present at that time. Until now none were created later, so that was sufficient. Once boxes can be rebuilt, a disabled control would receive fresh boxes that look enabled while their clicks are ignored. Each new box is therefore disabled when the control is disabled. I leave it untouched otherwise, so an ordinary inflated box is set up as it is now.

For the title, the hiding rule that now sits in the attribute block moves into `setTitle` and becomes two-way: a null or empty title hides the label, and a non-empty one shows it again. Without the second half, a control inflated without a title could never reveal one. I also keep a reference to the title view, taken right after inflation. Looking it up by id later is riskier, because by then the boxes are in the tree and their own layout may well use the same id.

When rebuilding, I remove only the boxes this control added rather than clearing the container. The layout probably holds nothing else in there, but removing exactly what was added does not depend on that. `setOptions` also copies the list it receives. The kept selection is worked out from `checkboxTitles`, so if a caller altered its own list afterwards, titles and boxes would fall out of step and the next replacement would compare against the wrong label.

None of the three calls notifies the value listener. Selecting from code is already silent according to the header, and a screen that updates its options inside its own listener would otherwise risk calling itself. The consequence is that a caller whose replacement drops the selected label has to read the selection afterwards if it cares. Existing readers keep working: the alert creation screen reads `selected` for its level, a vehicle page test reads `selectedIndex`, and neither member changes its meaning.

A test should pin down that an inflated control still starts on its last option, and that a control built from a bare context gains options through `setOptions`. It should cover a surviving label that moves, a label that disappears, repeated labels and an empty list, after which `selected` is null. It should also check that a style change keeps the position, that options set on a disabled control produce disabled boxes, that a title can be hidden and shown again, and that the listener stays silent throughout.

@@ -1,10 +1,13 @@
 /*
  * A single-choice segmented control that reads a title, up to three option labels and a style
  * value from XML attributes, then builds one Checkbox per label inside the container with equal
- * weight. The checkboxes list is the shared state, and its order gives each option its index. User
+ * weight. setTitle, setOptions and setSegmentStyle change the same three things from code, there
+ * with any number of options, and rebuild the boxes where needed. The checkboxes list is the
+ * shared state, and its order gives each option its index. User
  * clicks keep one box checked and pass the clicked index to the optional listener, while
  * setSelected changes the checked box without notifying anyone. setEnabled passes the enabled
- * state down to every box and also gates the click handling.
+ * state down to every box and also gates the click handling. Boxes built while the control is
+ * disabled start out disabled too.
  */
 package com.fenlevan.scorpionapp.ui.reporting
 
@@ -37,7 +40,8 @@
     /**
      * Though declared after the constructors, these initializers run before each constructor body
      * calls init, so init can overwrite them. type is handed to every Checkbox and stays 0 without
-     * attrs.
+     * attrs, until setSegmentStyle changes it. checkboxTitles holds the labels of the boxes in
+     * checkboxes, in the same order.
      */
     private var type = 0
     private var checkboxTitles = listOf<String>()
@@ -45,16 +49,16 @@
 
     private var onValueChangedListener: ((Int) -> Unit)? = null
 
+    // Looked up once, before any box is added, so an equal id inside a box cannot be found instead.
+    private lateinit var titleView: TextView
+
     private fun init(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_reporting_segmented_item, this)
 
+        titleView = findViewById<TextView>(R.id.title)
+
         attrs?.let {
-            findViewById<TextView>(R.id.title).text = getString(context, it, R.styleable.ReportingSegmentedItem, R.styleable.ReportingSegmentedItem_segmentTitle)
-
-            // An empty title hides the label, so no blank line is shown above the options.
-            if (findViewById<TextView>(R.id.title).text.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.title).setVisible(false)
-            }
+            setTitle(getString(context, it, R.styleable.ReportingSegmentedItem, R.styleable.ReportingSegmentedItem_segmentTitle))
 
             // listOfNotNull drops options that return null, so with only option1 and option3 set
             // there are two boxes, at indices 0 and 1.
@@ -67,13 +71,37 @@
             type = getInt(context, it, R.styleable.ReportingSegmentedItem, R.styleable.ReportingSegmentedItem_segmentStyle)
         }
 
-        // This runs even without attrs, but then the title list is empty and no boxes are created.
+        // This runs even without attrs, but then the title list is empty and no boxes are created
+        // until setOptions is called. After init the last option is the selected one.
+        rebuildCheckboxes(checkboxTitles.lastIndex)
+    }
+
+    /**
+     * Replaces all boxes with one per entry of checkboxTitles and checks the one at selection.
+     * Without titles there is nothing to check and selection is ignored. The value listener is not
+     * called.
+     */
+    private fun rebuildCheckboxes(selection: Int) {
+        val container = findViewById<LinearLayout>(R.id.container)
+
+        // Only the boxes added by this class are removed, not whatever else the container holds.
+        checkboxes.forEach { container.removeView(it) }
+        checkboxes.clear()
+
         checkboxTitles.forEach { addCheckbox(it) }
+
+        if (checkboxes.isNotEmpty()) {
+            setSelected(selection)
+        }
     }
 
     private fun addCheckbox(title: String) {
         val checkbox = Checkbox(context, type)
         checkbox.setTitle(title)
+        // setEnabled only reaches the boxes that exist when it is called, so later ones catch up here.
+        if (isEnabled == false) {
+            checkbox.isEnabled = false
+        }
         // Zero width with weight 1 gives every option an equal share of the container's width.
         checkbox.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).also {
             it.weight = 1F
@@ -104,11 +132,18 @@
             }
         }
 
-        // The box must be in the list before setSelected, because the new index is size - 1. Each
-        // added box selects itself, so after init the last option is the selected one.
+        // The position in this list is the index of the option. Which box is checked is decided by
+        // rebuildCheckboxes, once all of them are in the list.
         this.checkboxes.add(checkbox)
-
-        setSelected((checkboxes.size - 1))
+    }
+
+    /**
+     * Shows title above the options. A null or empty title hides the label, so no blank line is
+     * shown there.
+     */
+    fun setTitle(title: String?) {
+        titleView.text = title
+        titleView.setVisible(!title.isNullOrEmpty())
     }
 
     /**
@@ -138,6 +173,40 @@
         this.checkboxes[index].setChecked(true)
     }
 
+    /**
+     * Replaces the options with the given labels, in their order. The selected label stays selected
+     * if it is still among them, even at another position; otherwise the last option is selected.
+     * An empty list removes all options. The value listener is not called.
+     */
+    fun setOptions(options: List<String>) {
+        val previousIndex = selectedIndex ?: -1
+        val previousTitle = checkboxTitles.getOrNull(previousIndex)
+
+        // Copied, so later changes to the caller's list cannot get out of step with the boxes.
+        checkboxTitles = options.toList()
+
+        // The old position is tried first, which matters when a label occurs more than once.
+        val selection = if (checkboxTitles.getOrNull(previousIndex) == previousTitle) {
+            previousIndex
+        } else {
+            checkboxTitles.indexOfFirst { it == previousTitle }
+        }
+
+        rebuildCheckboxes(if (selection >= 0) selection else checkboxTitles.lastIndex)
+    }
+
+    /**
+     * Changes the style of all options, with the same values as the segmentStyle attribute. A
+     * Checkbox takes its style when it is created, so the boxes are rebuilt. The selection stays
+     * and the value listener is not called.
+     */
+    fun setSegmentStyle(style: Int) {
+        val selection = selectedIndex ?: checkboxTitles.lastIndex
+
+        type = style
+        rebuildCheckboxes(selection)
+    }
+
     fun setOnValueChangedListener(listener: (Int) -> Unit) {
         this.onValueChangedListener = listener
     }
